When the scheduling rows of a project session are missing or greyed out, nothing tells us why. The scheduled-creation flag may be off, the repository may not have emitted yet, the stored schedule may be disabled or have no frequency, or building the rows may have failed. All of these are silent today. We want log output that tells these cases apart for a given project and session, and that shows the state of each row for every emission. Failures should stand out from routine output. What collectors receive, including exceptions, must stay as it is.

The use case has two paths. With `ReportsFeature.SCHEDULED_CREATION` on, it maps every emission of `observeScheduledParams` to a `ScheduledParameters`. With the flag off, it returns `flowOf(null)`. Neither path leaves a trace, and the companion object is empty, so the class has no logger at all. Someone who looks into a missing or disabled row has only the screen to go by, and several different causes look alike there.

The least obvious part is how the rows get their enabled state. `frequencyEnable` is true only when `data.isEnabled` holds and the frequency is `Frequency.WEEKLY`, while `dayEnable` needs `data.isEnabled` and any non-null frequency. The comment above them says that the first rule governs the day and the second the hour, so each local is named after the row before the one it controls. Printing the raw local names would mislead whoever reads the log. I therefore pass them as `dayRowEnabled = frequencyEnable` and `hourRowEnabled = dayEnable`, and leave the locals alone, since renaming them is a separate cleanup.

Take a schedule with `isEnabled` true, frequency `WEEKLY`, no day and an hour set. Today `frequencyEnable` and `dayEnable` are both true, and nothing is recorded. With the new lines the same booleans come out, and for project p1 and session s1 the log reads "Scheduling rows for project p1, session s1: schedule isEnabled=true, frequency=WEEKLY; frequency row enabled, value set; day row enabled, value unset; hour row enabled, value set". That assumes `Frequency` prints its constant name, which it probably does as an enum. Now take the same values with `isEnabled` false. Both booleans are false, and the line reports `isEnabled=false` with all three rows disabled, so the cause stands next to the effect.

I want the message to report the computed booleans instead of working out a reason from the data again. A `when` that spells out "disabled because the frequency is not weekly" would be a second copy of the rules, and it could drift from the first. Showing `isEnabled` and the frequency beside the row states gives a reader enough to see which rule applied. For day and hour I log only whether a value is set, because neither value affects whether a row is enabled.

For the logger I choose `java.util.logging`. It needs no new dependency and no constructor parameter. The dependency injection module constructs this class directly, so the constructor should keep its shape. `android.util.Log` would be the other obvious candidate, but in plain JVM unit tests its stubs throw unless the build is configured to return default values. I use the `String` overload of `fine` behind an `isLoggable` check, because the overload that takes a supplier is missing on older Android API levels, and I don't know the minimum this module supports. The small inline `logFine` keeps that check in one place, so no message text is built while fine output is off.

Levels matter here. An unset day in a weekly schedule is a normal state while a user is still choosing, so it does not deserve a warning. The flag-off, start and row messages are all `FINE`. Only a failure is logged at `WARNING`, with the exception attached, so it stands out even where routine output is hidden.

For failures I put `catch` after `map`, so that it covers both the repository flow and the construction of the rows. The handler logs and then throws the same `cause`, so collectors still receive the exception they would have received before. I prefer this to `onCompletion`, which also runs with a cause when the collector is cancelled and would need a filter for that. `catch` leaves exceptions thrown by the collector alone, and it does not treat cancellation of the collecting coroutine as a failure. The row message is written before the `ScheduledParameters` is built, so with fine output on, the last row line before a warning identifies the emission that broke it.

An observation that has started but emitted nothing is a separate case, and `onStart` covers it. It logs when collection begins and emits no value of its own. A start line with no row line after it means that the repository has not delivered anything yet. The timing differs from the flag-off message, which is written when `invoke` runs, because `flowOf(null)` has no upstream to observe. Collecting the returned flow twice therefore gives two start lines, which is accurate.

The messages contain the project and session ids, because without them the output cannot be tied to a particular screen. They are probably opaque identifiers, but that still has to be checked, since the warning can appear at default log levels. It is also worth checking whether a collector further up logs the same exception, in which case it would appear twice.

A test should attach a handler to the logger named after the class, set its level to `FINE`, and pin down a few things. With the flag off, there is one message and a single null emission. For a weekly schedule without a day, the row line reports the day row as enabled and unset. When the repository flow throws, the collector sees that same exception and exactly one `WARNING` record carries it. When the collector takes only the first emission or is cancelled, no warning appears. The comment at the top of the source also needs a sentence, because it describes what each path does.

@@ -5,6 +5,8 @@
  * carries wording, an icon, a router destination for the matching picker and an enabled state.
  * When the flag is off, the flow emits one null, and neither the repository nor the router is
  * used. Day and hour wording goes through the injected LocaleProvider.
+ * The path taken for a session, the state of the rows for each emission and any failure are
+ * logged. A failure still reaches the collector.
  */
 package com.zalrato.reports.domain.internal.usecase.scheduled
 
@@ -19,9 +21,13 @@
 import com.zalrato.reports.utils.ReportsFeature
 import com.zalrato.tool.locale.LocaleProvider
 import com.zalrato.tool.text.TextProvider.StringRes
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class GetScheduledOptionImpl(
     private val isFeatureEnabled: CKIsFeatureEnabled,
@@ -30,7 +36,15 @@
     private val localeProvider: LocaleProvider = LocaleProvider.create()
 ) : GetScheduledOption {
 
-    private companion object {}
+    private companion object {
+
+        private val logger = Logger.getLogger(GetScheduledOptionImpl::class.java.name)
+
+        /** Builds the message only when fine output is switched on for this class. */
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) logger.fine(message())
+        }
+    }
 
     override suspend fun invoke(
         projectId: String,
@@ -38,10 +52,17 @@
     ): Flow<ScheduledParameters?> =
         if (isFeatureEnabled.isEnabled(ReportsFeature.SCHEDULED_CREATION))
             scheduledParamsRepository.observeScheduledParams(projectId, sessionId)
+                .onStart {
+                    logFine { "Observing scheduled parameters for ${sessionLabel(projectId, sessionId)}" }
+                }
                 .map { data ->
                     // The day can only be picked for a weekly schedule, the hour once any frequency is set
                     val frequencyEnable = data.isEnabled && data.frequency == Frequency.WEEKLY
                     val dayEnable = data.isEnabled && data.frequency != null
+                    logFine {
+                        "Scheduling rows for ${sessionLabel(projectId, sessionId)}: " +
+                            describeRows(data, dayRowEnabled = frequencyEnable, hourRowEnabled = dayEnable)
+                    }
                     // Every emission rebuilds all three rows and their destinations, so the rows
                     // follow the latest data. When data.isEnabled is false, all three rows are
                     // disabled. An unset frequency, day or hour leaves that row's subtitle null.
@@ -75,7 +96,43 @@
                         )
                     )
                 }
-        else flowOf(null)
+                .catch { cause ->
+                    // Only reported here, the collector still has to see the failure
+                    logger.log(
+                        Level.WARNING,
+                        "Scheduled parameters failed for ${sessionLabel(projectId, sessionId)}",
+                        cause,
+                    )
+                    throw cause
+                }
+        else {
+            logFine { "Scheduled creation is off for ${sessionLabel(projectId, sessionId)}" }
+            flowOf(null)
+        }
+
+    private fun sessionLabel(projectId: String, sessionId: String): String =
+        "project $projectId, session $sessionId"
+
+    /**
+     * Puts the state of each row next to the stored values behind it. The frequency is spelled out
+     * because the day and hour rows depend on it. For day and hour, only their presence is given.
+     */
+    private fun describeRows(
+        data: ScheduledParametersData,
+        dayRowEnabled: Boolean,
+        hourRowEnabled: Boolean,
+    ): String = listOf(
+        "schedule isEnabled=${data.isEnabled}, frequency=${data.frequency}",
+        describeRow("frequency", data.isEnabled, data.frequency),
+        describeRow("day", dayRowEnabled, data.day),
+        describeRow("hour", hourRowEnabled, data.hour),
+    ).joinToString("; ")
+
+    private fun describeRow(name: String, isEnabled: Boolean, value: Any?): String {
+        val state = if (isEnabled) "enabled" else "disabled"
+        val presence = if (value == null) "unset" else "set"
+        return "$name row $state, value $presence"
+    }
 
     /**
      * Port the flow is built on. Its emissions are non-null, because each one is mapped straight
